When an item in the mini audio player ends, the presenter always moves to the next queue item and wraps from the last back to the first. Nothing lets the rest of the app ask for anything else: a listener cannot keep one item on repeat, and a queue never finishes by itself. Please let callers choose between looping the whole queue, repeating the current item, and stopping once the last item has ended, and let them read the current choice. Looping stays the default. When the queue stops, the play icon must be refreshed.

The decision about what follows a finished item sits in one expression in playNext: the index plus one, modulo the list size. PlaybackCompletionListener calls presenter.playNext(), so that expression runs each time an item ends. It takes no account of what the listener wants, because there is nothing to consult. With five items and index 4 it gives 0, so the queue starts over, and it does so for as long as the app lets it.

Two ordinary wishes cannot be met this way. Someone who likes one item cannot hear it again without waiting for the whole queue to pass, and someone who wants to hear the queue once has to pause by hand. Both concern only the moment after an item ends, and that moment is this presenter's job, so the choice belongs here and not in the queue or the manager.

I want three named behaviours, so I use an enum, RepeatMode, with LOOP_QUEUE, REPEAT_ONE and STOP_AT_END. Two booleans would also cover them, but they would allow a fourth combination, repeat one and stop at the end, that means nothing. The field starts as LOOP_QUEUE, so a caller that never touches the option keeps the index arithmetic it has today.

The other design I consider is to put the choice in the completion listener and have it call different presenter methods. That would spread the rule over two classes and leave playNext with a hard-wired wrap. Keeping it behind playNext means the completion listener goes on making the same call, with the same signature. The cost is that the name now reads a little loosely when the mode is REPEAT_ONE, so I give the method a comment saying that the mode decides which item is played, if any.

The index rule moves into a small private method, findNextIndex. In REPEAT_ONE it returns the current index. In STOP_AT_END it returns NO_NEXT_INDEX, which is -1, when the current index plus one reaches the list size. In every other case it falls through to the old modulo expression. A valid list position is never negative, so -1 cannot be confused with a real answer.

Some values make the difference plain. Take a list of five with index 4. Today the next index is (4 + 1) % 5, which is 0. With the default mode it is still 0, with REPEAT_ONE it is 4, and with STOP_AT_END it is -1 and playNext returns early. Now take index 2 in the same list. Today the result is 3, and it stays 3 for both LOOP_QUEUE and STOP_AT_END, while REPEAT_ONE gives 2.

For repeating I could call start on the media player directly, but that relies on how the player behaves after it has completed, which I would have to check. The present arithmetic already offers a safer route: in a queue with one item, (0 + 1) % 1 is 0, so playNext picks the item that has just ended. REPEAT_ONE sends any item down that same route, and so it needs no second way of starting playback. It also means that whatever work playNext does for a chosen item is done again on each repeat, just as for a one-item queue now.

Stopping needs one thing beyond returning. The icon was probably last drawn while the item was playing, and without a refresh it could keep offering pause for something that has finished. So the early return first calls refreshPlayIcon. That method already waits before it chooses the icon, so that the player state has settled, which suits a call made right at completion. The index is left on the last item, so the bar goes on describing what was just heard. Pressing play from there probably starts that last item again, which seems reasonable to me, though the player's behaviour after completion is worth checking on a device.

The mode is read when an item ends and not when it starts. A change made halfway through an item therefore applies to that very item, which is what someone pressing a repeat button would expect. The field lives on the presenter and not on the queue, so binding another queue keeps the choice. If it lived on the queue, each new queue would fall back to looping and the listener would have to choose again.

A few edges keep their present treatment. The checks for a missing queue, detail or list still come first, so findNextIndex can rely on all three. A null entry at the chosen position still ends playNext without playing anything new, whichever mode is set. An empty list still fails on the remainder in the default mode, as it does now; I leave that alone because it is a separate question from what to play next. A null mode matches neither special case and so behaves as looping.

Some comments have to follow the behaviour. The class description says the presenter moves to the next item when playback ends, which holds only for some modes, so it should name the repeat mode. The comment on detail speaks of the item playNext moved to, and under REPEAT_ONE nothing moves, so it becomes the item playNext last chose. The worked example about size 5 goes along with the modulo expression it explains.

Tests should pin the chosen index for each mode at a middle position and at the last one, plus the default when nobody sets a mode. One more should check that stopping leaves the queue index at 4 in a list of five and asks for an icon refresh, and another that changing the mode between two completions affects the second. No control for the option exists as part of this work; setRepeatMode and getRepeatMode are enough for the manager to offer one later.

@@ -1,7 +1,8 @@
 /*
  * Drives the mini audio player: it keeps the manager's avatar, title, author, play icon and
- * progress views in step with the shared play queue and the global media player, and moves to the
- * next queue item when playback ends. The queue and views live on the manager, so the presenter
+ * progress views in step with the shared play queue and the global media player. When playback
+ * ends, the repeat mode decides whether it moves to the next queue item, plays the same item again
+ * or stops after the last one. The queue and views live on the manager, so the presenter
  * reads and writes them there. initViews must run before playNext, because it creates the
  * disposables that playNext adds its request to. start fetches the player and attaches the
  * completion and progress listeners. It also registers for the VideoDetailHolder events that
@@ -40,6 +41,29 @@
 
 public class AudioPlayerPresenter {
     /**
+     * What happens when an item has played to its end.
+     */
+    public enum RepeatMode {
+        /**
+         * Moves to the next item and wraps around to the first one after the last.
+         */
+        LOOP_QUEUE,
+        /**
+         * Plays the current item again, whatever its place in the queue.
+         */
+        REPEAT_ONE,
+        /**
+         * Moves to the next item, but plays nothing more once the last one has ended.
+         */
+        STOP_AT_END
+    }
+
+    /**
+     * Returned by findNextIndex when nothing should follow the current item.
+     */
+    private static final int NO_NEXT_INDEX = -1;
+
+    /**
      * Set to true at the end of start; nothing here sets it back to false.
      */
     public boolean attached;
@@ -55,11 +79,15 @@
     private CachedMediaPlayer player;
     IMediaPlayer.OnCompletionListener completionListener;
     /**
-     * Detail of the item playNext moved to: first built from the list item, then replaced by the
+     * Detail of the item playNext last chose: first built from the list item, then replaced by the
      * fetched detail.
      */
     VideoInfoDetail detail;
     private io.reactivex.disposables.a_2 disposables;
+    /**
+     * Read each time an item ends. It belongs to the presenter, so binding another queue keeps it.
+     */
+    private RepeatMode repeatMode = RepeatMode.LOOP_QUEUE;
 
     /**
      * Guards updateInfoViews, which reads manager.playQueue without checking it.
@@ -146,6 +174,21 @@
                 refreshPlayIcon();
             }
         }
+    }
+
+    /**
+     * Chooses what follows when an item ends. The mode is read at that moment, so a change made
+     * during playback already applies to the current item.
+     */
+    public void setRepeatMode(RepeatMode repeatMode) {
+        this.repeatMode = repeatMode;
+    }
+
+    /**
+     * LOOP_QUEUE until setRepeatMode is called.
+     */
+    public RepeatMode getRepeatMode() {
+        return repeatMode;
     }
 
     public void refreshPlayIcon() {
@@ -174,17 +217,21 @@
         GlobalAudioPlayerManager.getInstance().onPositionChanged(GlobalAudioPlayerManager.hiddenOffsetY, false);
     }
 
+    /**
+     * Called when playback ends. The repeat mode decides which item is played, if any.
+     */
     public void playNext() {
         if (manager.playQueue == null || manager.playQueue.detail == null
                 || manager.playQueue.detail.list == null) {
             return;
         }
 
-        // Example: size 5 and index 4 give nextIndex (4 + 1) % 5 = 0, the first item; index 2
-        // gives 3.
-        int size = manager.playQueue.detail.list.size();
-        // wraps around to the first item after the last one
-        int nextIndex = (manager.playQueue.index + 1) % size;
+        int nextIndex = findNextIndex();
+        // The queue is finished: the index stays on the last item and only the icon is refreshed.
+        if (nextIndex == NO_NEXT_INDEX) {
+            refreshPlayIcon();
+            return;
+        }
         VideoItem nextVideo = manager.playQueue.detail.list.get(nextIndex);
         // A null entry leaves the index unchanged, and nothing new is played.
         if (nextVideo == null) {
@@ -218,6 +265,24 @@
     }
 
     /**
+     * Index of the item the repeat mode puts after the current one, or NO_NEXT_INDEX when nothing
+     * should follow. The queue, its detail and list must be non-null.
+     */
+    private int findNextIndex() {
+        int index = manager.playQueue.index;
+        if (repeatMode == RepeatMode.REPEAT_ONE) {
+            return index;
+        }
+        int size = manager.playQueue.detail.list.size();
+        if (repeatMode == RepeatMode.STOP_AT_END && index + 1 >= size) {
+            return NO_NEXT_INDEX;
+        }
+        // Wraps around to the first item after the last one. Example: size 5 and index 4 give
+        // (4 + 1) % 5 = 0, the first item; index 2 gives 3.
+        return (index + 1) % size;
+    }
+
+    /**
      * Applies the detail only when its videoId matches the current queue item, so a late reply for
      * an item already skipped is ignored. It copies title, introduction and author fields into the
      * list item, then redraws the info views.
